The waits on volumes and NFS shares can report a timeout that is not true. When the time runs out during a pause between polls, the wait fails without looking at the state again, so a volume or share that got there in those last seconds still counts as failed. A correction of the system clock can also end a wait early or stretch it far beyond fifteen minutes. And a volume that never mounts is reported as one that failed to stop; it should be reported as a start timeout. A false timeout can fail an export that was fine.

All four wait loops have the same shape. They compute an end time from System.currentTimeMillis() plus TIMEOUT, loop while the clock is below it, read the state once, and sleep for POLLING if the target is not there. When the loop condition turns false, the code goes straight to the timeout exception. The order is the problem: the deadline is tested right after a sleep and before the next read, so the last thing that happens before giving up is always a pause whose outcome nobody looks at.

With numbers, assume requests that take no time. The reads fall at 0, 5, 10 seconds and so on up to 895. A share that goes online at 897 seconds is seen as not ready at 895, the loop sleeps until 900, the condition is false, and the caller gets TIMEOUT_WHILE_WAITING_FOR_NFS_SHARE_START for a share that has been online for three seconds. With the new order the read at 895 misses, 5000 ms remain, the pause ends at 900, the state is read again, and the method returns normally.

The same gap hides a failure in the export wait. If the VM export turns to "error" during that last pause, the present code reports a start timeout and loses the status info. Reading once more lets the existing error branch throw EXPORT_FAILED with that info, which is far more useful to whoever has to work out what went wrong.

The second cause is the clock. System.currentTimeMillis() follows the system time, which can be stepped by time synchronisation or by hand. If it jumps twenty minutes ahead ten seconds into a wait, the next loop condition fails and a wait of a few seconds is reported as having used up its fifteen minutes. If it is set back an hour, the wait can last about seventy-five minutes. System.nanoTime() measures elapsed time only, so I take a reading at the start of each wait and compare against that.

I put the decision into one small helper that a loop calls after a read that missed the target. It works out the time left, throws the supplied timeout code if there is none, and otherwise sleeps. The loops themselves become endless, because the only ways out are reaching the target, an error, a timeout from the helper, or an interrupt. The property I want then holds by construction: every pause is followed by another read, and a timeout is only thrown directly after one.

One alternative is to keep the loops and repeat the state check after each of them. That copies four different conditions, and the copies would drift apart. Another is a single generic loop that takes the condition as a lambda. It is tempting, but the stop wait carries retriedDisable from one poll to the next and the export wait has an error exit as well as a success exit, so both would need reshaping for no gain in correctness. The helper leaves each loop's own logic where it is.

The helper also shortens the last pause to the time that is left. If slow requests have pushed a read to 898 seconds, the present code sleeps until 903 and then throws. The new code sees 2000 ms remaining, sleeps that long, and reads at about 900. The final read therefore lands at the deadline, and no pause runs beyond it; only a request can. If a request itself starts at 899 and returns at 901 without the target, the remaining time is negative and the timeout follows at once, with no further five seconds of sleeping.

The stop wait deserves a closer look because of its one-off toggle. Today, if the "online" case is met on the last read, the volume is enabled and disabled again, the loop sleeps, and the timeout is thrown without checking whether the toggle worked. With the new order a toggle made while time remains is always followed by at least one more read. Only a toggle made on the deadline read itself is still followed directly by the timeout, and I accept that: some read has to be the last, and the toggle stays limited to one attempt per call.

The mount wait has a flaw of its own in the same spot. When it runs out of time it throws TIMEOUT_WHILE_WAITING_FOR_VOLUME_STOP, which points a reader at the opposite operation. I switch it to TIMEOUT_WHILE_WAITING_FOR_VOLUME_START, which the export wait already uses. A volume that never mounts has not come up, and the code that fetches the VM export uses this wait together with a volume reset, so the start code fits. The exception type stays VergeException, but anything that branches on the stop code after a mount wait would notice; probably nothing does, though it is worth a check.

Interrupts behave as before. The helper declares InterruptedException, so each loop's catch block still restores the interrupt flag and throws EXPORT_FAILED with the cause. A target state found on the first read still returns immediately without a sleep, which matters because export handling runs several of these waits one after the other: disable, wait for stop, enable, wait for start.

Some comments have to move with the code. The one in the export wait says the deadline is checked only before each poll and that the final sleep can overrun; neither holds any more. The description of TIMEOUT should say that the last poll falls at the deadline and that the exception comes only if that poll misses too. The figure of about 180 polls remains right.

A test should pin three things. The state reached during the last pause must give a normal return, for each of the four waits. An export that turns to "error" in that pause must give EXPORT_FAILED and not a timeout. A mount that never happens must carry the start code. Since TIMEOUT and POLLING are private constants, a real-time test would take fifteen minutes, so such tests probably need time to be mocked. The immediate return and the interrupt path can be covered with a mocked client alone.

@@ -29,8 +29,9 @@
     private final VergeClient client;
 
     /**
-     * Shared deadline for every wait loop: 15 minutes is 900000 ms, which at one poll per 5 s
-     * gives about 180 polls before the timeout exception.
+     * Shared deadline for every wait loop: 15 minutes is 900000 ms of elapsed time, which at one
+     * poll per 5 s gives about 180 polls. The last poll falls at the deadline itself, and the
+     * timeout exception follows only when that poll misses the target too.
      */
     private static final long TIMEOUT = TimeUnit.MINUTES.toMillis(15);
     private static final String IDLE_STATUS = "idle";
@@ -72,10 +73,11 @@
     public void waitForVolumeStart(VergeVolumeId volumeId) {
         log.info("Waiting for volume {} to start", volumeId);
         try {
-            long endOfTimeout = System.currentTimeMillis() + TIMEOUT;
-            // The deadline is checked only before each poll, so the final sleep and request can
-            // run slightly past the 15 minutes.
-            while (System.currentTimeMillis() < endOfTimeout) {
+            long startedAt = System.nanoTime();
+            // The deadline is checked only after a poll that missed the target, so the state is
+            // always read once more after the last pause. A request can run slightly past the
+            // 15 minutes, a pause cannot.
+            while (true) {
                 VergeVolumeVmExport volumeVmExport = client.getVolumeVmExport(volumeId.get()).getVergeVolumeVmExport();
                 if (IDLE_STATUS.equals(volumeVmExport.getStatus())) return;
                 else if (ERROR_STATUS.equals(volumeVmExport.getStatus())) {
@@ -84,9 +86,8 @@
                             String.format("Export failed with info: %s", volumeVmExport.getStatusInfo())
                     );
                 }
-                Thread.sleep(POLLING);
-            }
-            throw new VergeException(VergeErrorCode.TIMEOUT_WHILE_WAITING_FOR_VOLUME_START);
+                pauseBeforeNextPoll(startedAt, VergeErrorCode.TIMEOUT_WHILE_WAITING_FOR_VOLUME_START);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new VergeException(VergeErrorCode.EXPORT_FAILED, e);
@@ -97,16 +98,16 @@
     public void waitForVolumeMount(VergeVolumeId volumeId) {
         log.info("Waiting for volume {} to be mounted", volumeId);
         try {
-            long endOfTimeout = System.currentTimeMillis() + TIMEOUT;
-            while (System.currentTimeMillis() < endOfTimeout) {
+            long startedAt = System.nanoTime();
+            while (true) {
                 // Only the mounted flag is checked; enabled state and mstatus are ignored here.
                 VergeVolume volume = client.getVolume(volumeId.get()).getVolume();
                 if (volume.isMounted()) {
                     return;
                 }
-                Thread.sleep(POLLING);
-            }
-            throw new VergeException(VergeErrorCode.TIMEOUT_WHILE_WAITING_FOR_VOLUME_STOP);
+                // A volume that never mounts has not come up, so this reports the start timeout.
+                pauseBeforeNextPoll(startedAt, VergeErrorCode.TIMEOUT_WHILE_WAITING_FOR_VOLUME_START);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new VergeException(VergeErrorCode.EXPORT_FAILED, e);
@@ -117,11 +118,11 @@
     public void waitForVolumeStop(VergeVolumeId volumeId) {
         log.info("Waiting for volume {} to stop", volumeId);
         try {
-            long endOfTimeout = System.currentTimeMillis() + TIMEOUT;
+            long startedAt = System.nanoTime();
             // Limits the toggle workaround to one attempt per call, even though polling continues
             // until the deadline.
             boolean retriedDisable = false;
-            while (System.currentTimeMillis() < endOfTimeout) {
+            while (true) {
                 VergeVolume volume = client.getVolume(volumeId.get()).getVolume();
 
                 // Both flags must be false before mstatus is consulted at all; while the volume is
@@ -139,9 +140,8 @@
                         retriedDisable = retryDisabling(volumeId);
                     }
                 }
-                Thread.sleep(POLLING);
-            }
-            throw new VergeException(VergeErrorCode.TIMEOUT_WHILE_WAITING_FOR_VOLUME_STOP);
+                pauseBeforeNextPoll(startedAt, VergeErrorCode.TIMEOUT_WHILE_WAITING_FOR_VOLUME_STOP);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new VergeException(VergeErrorCode.EXPORT_FAILED, e);
@@ -223,20 +223,39 @@
      */
     private void waitForStatus(VergeNfsShareId nfsShareId, String status, VergeErrorCode errorCode) {
         try {
-            long endOfTimeout = System.currentTimeMillis() + TIMEOUT;
-            while (System.currentTimeMillis() < endOfTimeout) {
+            long startedAt = System.nanoTime();
+            while (true) {
                 VergeNfsShare nfsShare = getNfsShare(nfsShareId);
                 if (nfsShare.getStatus().getStatus()
                         .equalsIgnoreCase(status)) {
                     return;
                 }
-                Thread.sleep(POLLING);
-            }
-            throw new VergeException(errorCode);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new VergeException(VergeErrorCode.EXPORT_FAILED, e);
-        }
+                pauseBeforeNextPoll(startedAt, errorCode);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new VergeException(VergeErrorCode.EXPORT_FAILED, e);
+        }
+    }
+
+    /**
+     * Sleeps until the next poll is due, or throws the given timeout code once the shared deadline
+     * is used up. The wait loops call it only after a poll that missed the target, so every pause
+     * is followed by another look at the state and a timeout always rests on a fresh reading.
+     *
+     * @param startedAt   the System.nanoTime() reading taken when the wait began
+     * @param timeoutCode the error code to raise when no time is left
+     */
+    private void pauseBeforeNextPoll(long startedAt, VergeErrorCode timeoutCode) throws InterruptedException {
+        // nanoTime measures elapsed time only, so a correction of the system clock can neither
+        // cut the wait short nor stretch it.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        long remaining = TIMEOUT - elapsed;
+        if (remaining <= 0) {
+            throw new VergeException(timeoutCode);
+        }
+        // The last pause is shortened so that the final poll falls at the deadline.
+        Thread.sleep(Math.min(POLLING, remaining));
     }
 
     @Override
